When a layout handed to the two-buttons binding lacks its buttons, binding stops at the first missing one and names only that. A layout that lacks both the primary and the secondary button therefore takes two rounds of fixing: the second gap shows up only after the first is repaired. Binding should name every missing required view in one failure. It should still be a NullPointerException. When only one view is missing, the message should keep today's wording exactly, so anything that matches on it keeps working.

Today bind works through a labelled block, missingId. It sets id to ViewId.primaryButton and looks that view up with ViewBindings.findChildViewById. If the result is null it breaks out of the block at once. Only after that does it set id to ViewId.secondaryButton and look up the second button. The code after the block resolves whatever id currently holds through getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of it. The early break is the cause of the gap: once the primary lookup fails, the secondary lookup never runs, so nothing can know or say whether it would also have failed.

Take a root that contains neither button. Under the present lines the message is "Missing required view with ID: " followed by the resource name of ViewId.primaryButton, and the secondary button goes unmentioned. Under the new lines the same root gives "Missing required views with IDs: " followed by the primary name, a comma and space, and the secondary name. A root that lacks only the secondary button gives the same message in both versions, the singular wording with the secondary name.

The fix is to run every lookup before deciding whether to fail. I keep both finds in lookup order. Each null result adds its id to a list of missing ids, and the method throws only when that list is not empty. Each lookup passes its ViewId constant directly, so the shared, reassigned id variable and the labelled block both go away. A plain linear sequence is easier to follow than a break out of a named block, and the missing-view path no longer relies on what id happened to hold when control left the block.

I considered keeping the labelled block and running the second lookup inside it anyway. That would keep the structure that exists only to support early exit while dropping the early exit, which is the worst of both. I also considered throwing a different exception type for the case where several views are missing, and rejected it. The file header promises a NullPointerException naming the resource, and callers or tests that catch it should not need to know how many views were absent.

Building the message is its own concern, so I move it into a small private static helper beside bind, describeMissingViews. With exactly one id it returns "Missing required view with ID: ".concat(name), which is character for character what bind produces now. With more ids it uses the plural prefix and joins the resource names with ", " in lookup order. The names still come from rootView.getResources().getResourceName, as today, so an id the resources do not know still fails the same way inside getResourceName.

I size the list with a private constant REQUIRED_VIEW_COUNT of 2, which is the number of views bind looks up. It is only a capacity hint. If a third required view is ever added, the list grows on its own, and the constant reads as a reminder to update the count. The list needs java.util.ArrayList and java.util.List, so both imports join the existing ones.

One subtle point is ordering against the root cast. The cast to ConstraintLayout still runs only after the missing-id check passes, so the comment about a wrong root type surfacing as a ClassCastException stays true. A root of the wrong type that also lacks a button still reports the missing view first, just as today. The only new work on the failure path is the second findChildViewById call when the first one has already failed. It is a read-only search of the view tree, so it has no side effects that the old early exit used to avoid.

The success path does not change in any way callers could notice. The primary id still binds to button and the secondary id to button2. The constructor still receives button, button2 and the cast root in that order, so the constructor comment about lookup order stays accurate. The usage in PrimaryButton inflates with attachToParent true, then reads button, button2 and buttonPrimaryConstraintLayout. None of that touches the failure path, and it compiles and behaves as before. inflate and getRoot are untouched.

The file header says a missing button ends binding with a NullPointerException naming its resource. That is no longer complete, so I reword it to say that missing buttons end binding with a NullPointerException naming every missing resource at once. The sentence that a binding never exists with only one button stays, because both buttons are still required.

A test should pin down three cases, using a root whose getResources can resolve both ids. With a root missing only the primary button, the message must be exactly "Missing required view with ID: " plus the primary resource name, and the same holds for a root missing only the secondary button. With a root missing both, the message must start with "Missing required views with IDs: " and list the primary name before the secondary name, separated by ", ". A fourth case should bind a complete ConstraintLayout root. It should check that button is the primaryButton view and button2 the secondaryButton view, and that getRoot and buttonPrimaryConstraintLayout are the same object as the root.

Finally, a test with a non-ConstraintLayout root that has both buttons should still see a ClassCastException. That guards the ordering promise in the cast comment against a later reshuffle of the lookups.

@@ -1,8 +1,8 @@
 /*
  * Binds the twoButtons layout. inflate creates the tree, and bind looks up the primary and
- * secondary MaterialButtons by id, then casts the root to ConstraintLayout. A missing button ends
- * binding with a NullPointerException naming its resource. Both buttons are required, so a binding
- * never exists with only one.
+ * secondary MaterialButtons by id, then casts the root to ConstraintLayout. Missing buttons end
+ * binding with a NullPointerException naming every missing resource at once. Both buttons are
+ * required, so a binding never exists with only one.
  */
 package app.ui.binding;
 
@@ -21,10 +21,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the two buttons of the twoButtons layout; the root itself also serves as buttonPrimaryConstraintLayout.
  */
 public final class TwoButtonsBinding implements ViewBinding {
+  /** Number of views that bind looks up by id; sizes the list of missing ids. */
+  private static final int REQUIRED_VIEW_COUNT = 2;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -64,31 +70,52 @@
 
   @NonNull
   public static TwoButtonsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      // The primary id binds to button and the secondary id binds to button2.
-      id = ViewId.primaryButton;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so one exception can name all of
+    // the views that are missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>(REQUIRED_VIEW_COUNT);
+
+    // The primary id binds to button and the secondary id binds to button2.
+    MaterialButton button = ViewBindings.findChildViewById(rootView, ViewId.primaryButton);
+    if (button == null) {
+      missingIds.add(ViewId.primaryButton);
+    }
+
+    MaterialButton button2 = ViewBindings.findChildViewById(rootView, ViewId.secondaryButton);
+    if (button2 == null) {
+      missingIds.add(ViewId.secondaryButton);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // This cast runs only after both buttons were found. A root of the wrong type therefore
+    // surfaces as ClassCastException here, not as a missing-view message.
+    ConstraintLayout buttonPrimaryConstraintLayout = (ConstraintLayout) rootView;
+
+    return new TwoButtonsBinding((ConstraintLayout) rootView, button, button2,
+        buttonPrimaryConstraintLayout);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing view keeps the singular wording;
+   * several missing views are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewId.secondaryButton;
-      MaterialButton button2 = ViewBindings.findChildViewById(rootView, id);
-      if (button2 == null) {
-        break missingId;
-      }
-
-      // This cast runs only after both buttons were found. A root of the wrong type therefore
-      // surfaces as ClassCastException here, not as a missing-view message.
-      ConstraintLayout buttonPrimaryConstraintLayout = (ConstraintLayout) rootView;
-
-      return new TwoButtonsBinding((ConstraintLayout) rootView, button, button2,
-          buttonPrimaryConstraintLayout);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 
   @NonNull
